In the tax documents activity, an error stays on top of the screen host after the user moves to another screen. The new screen is then covered by a message and a retry action that belong to the previous one, until something calls hideError.

An error should be visible only on the screen where it was raised. It should disappear when the user leaves that screen and come back, with the same texts and retry action, when they return, unless it has been hidden or retried meanwhile. Opening a dialog over a failed screen should leave its error in place.

The layout of this activity holds a navigation host and, separately, one error view. showError passes its arguments straight to errorView.showError, and hideError is a single call to errorView.hideError. Neither method looks at the navigation state, so the activity never knows which screen an error belongs to. The error view sits outside the screens that the navigation host swaps, so replacing the screen does nothing to it.

Take a list screen that calls showError("Error", null, reload), after which the user opens a settings screen. With the present lines, errorView receives reload, "Error" and null once, and nothing in this activity tells it about the navigation. The error stays up over the settings screen, and its retry action still runs reload for the list. If the settings screen calls hideError while it loads, the opposite happens: the list's error is gone for good, even though the list never loaded.

The simplest answer is to call errorView.hideError on every destination change. That uncovers the settings screen, but it loses information. When the user goes back, the list has no content and no error, unless its fragment happens to raise the error again. Today the error is at least still there on return, so this would trade one fault for another. I therefore want to remember the error together with its screen and put it back when that screen returns.

The interface method carries a title, a message and a handler, but no caller. Adding a parameter would change ContainsErrorView for every implementer and every screen that uses it. The navigation controller already knows the current back stack entry, so I take that entry as the owner. The limit is that a request which fails after its screen has been left is attributed to whatever screen is current at that moment. That is no worse than today, when such an error also appears over the current screen.

The key is the id of the entry and not the id of the destination. The same destination can be on the back stack twice with different arguments, for example two document details, and an error for one of them must not appear on the other. An entry id is unique per visit, so opening the destination afresh also starts without an old error. A separate record per entry also means that an error on the settings screen does not overwrite the one waiting on the list.

With the new lines, the list example stores an error under the list's entry id and shows it as before. Moving to settings calls the destination listener, which finds no error for the settings entry and hides the view. If settings then calls hideError, only the settings record is removed, and there is none. Going back makes the list's entry current again, and errorView.showError receives the same title "Error", the same null message and a handler that still ends in reload.

The retry action needs care. ErrorView may well hide itself when retry is pressed without telling the activity, and the record would then be stale: a successful reload followed by a visit to another screen would bring back an error that no longer applies. I wrap the handler so that it first drops the record and then calls the caller's retryHandler. The order matters, because a retry that fails synchronously calls showError inside the handler, and that new record must survive.

Dialogs are destinations too, and navigation marks them with FloatingWindow. The screen underneath is still visible while a dialog is open, so the listener returns early for such a destination and leaves the error view alone. An error raised while a dialog is current goes to the entry below it, so it is still there when the dialog closes, as it is now. With two dialogs stacked, the entry below is itself a dialog, and the error disappears when the screen underneath becomes current. I accept that rare case rather than search the whole back stack.

I register the listener in onPostCreate and not at the end of onCreate. By then the activity has started and the views of the navigation host exist, so resolving navController does not depend on how early the host can be found. Registering also calls the listener immediately if there is a current destination. An error raised while the activity was starting is already recorded by then, so this first call shows it again instead of hiding it. When there is no error, the first call hides a view that is probably hidden already.

Records must not pile up, because a handler usually captures the fragment that created it. On each change to a full screen, the listener removes records whose entry has reached the DESTROYED state. A popped entry can stay alive until its transition ends, so its record may last until the next change. It cannot be shown in the meantime, because its entry is no longer current. If there is no entry at all, showError still displays the error directly and simply stores nothing.

The records live only in the activity instance. After a configuration change the new instance starts with none, and the screens have to raise their errors again, just as a fresh error view requires today. I do not put the texts in the saved state, because a retry handler is a lambda and cannot go into a Bundle, and an error without a working retry would be misleading. The launchers are not involved: callers still open the activity with a Bundle and get their result code and Intent as before.

Tests should pin down the list and settings sequence in both directions, including a hideError call from settings that leaves the list's error intact. One test should press retry, leave and return, and expect no error, and another should let the retry fail at once and expect the new error to return. A test with a dialog destination should check that the error stays up while the dialog opens and after it closes. Two entries of the same destination should keep their errors apart.

@@ -2,9 +2,10 @@
  * Hosts the tax documents screen as an activity whose layout holds a navigation host, an optional
  * toolbar, a root container and an error view. onCreate picks the theme and enables edge-to-edge
  * before calling super.onCreate, then wires the toolbar and insets. The error methods forward to
- * an error view that is looked up once and then cached. The companion functions give activities,
- * fragments and composables a launcher that opens this screen with a Bundle and an optional result
- * callback.
+ * an error view that is looked up once and then cached. They also remember each error with the
+ * navigation entry it was raised on, so that it leaves and returns together with its screen. The
+ * companion functions give activities, fragments and composables a launcher that opens this
+ * screen with a Bundle and an optional result callback.
  */
 package com.telmedor.taxdocuments.ui
 
@@ -19,7 +20,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import com.telmedor.android.GustoActivity
 import com.telmedor.compose.view.enableEdgeToEdgeAutoNightMode
 import com.telmedor.compose.view.setupEdgeToEdgeHandling
@@ -32,6 +37,9 @@
 import com.telmedor.ui.views.ContainsErrorView
 import com.telmedor.ui.views.ErrorView
 
+/**
+ * All screens share one error view, but an error is visible only on the screen that raised it.
+ */
 class TaxDocumentsActivity : GustoActivity(R.layout.activity_tax_documents), ContainsErrorView {
     /**
      * Resolved on first access from the fragment container with id nav_host_fragment, then cached.
@@ -42,9 +50,13 @@
         )
     }
     /**
-     * Looked up on the first showError or hideError call and reused after that.
+     * Looked up when an error is first shown or hidden and reused after that.
      */
     private val errorView by lazy { findViewById<ErrorView>(R.id.error_view) }
+    /**
+     * Errors that are neither hidden nor retried yet, by the id of the entry that owns them.
+     */
+    private val screenErrors = mutableMapOf<String, ScreenError>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate, because Android applies a theme only to views
@@ -61,13 +73,59 @@
         findViewById<View>(R.id.root_container).setupEdgeToEdgeHandling()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Registered here and not in onCreate, because the views of the navigation host exist once
+        // the activity has started. The listener is also called at once for the current screen.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            showErrorOfCurrentScreen(destination)
+        }
+    }
+
     override fun showError(title: String?, message: String?, retryHandler: () -> Unit) {
+        val owner = errorOwner()
+        // The error is forgotten before the retry runs, so that a retry which fails at once can
+        // record its own error.
+        val forgetAndRetry: () -> Unit = {
+            owner?.let { screenErrors.remove(it.id) }
+            retryHandler()
+        }
+        if (owner != null) {
+            screenErrors[owner.id] = ScreenError(owner, title, message, forgetAndRetry)
+        }
         // Note the parameter order: ErrorView takes the retry handler first, then the title and
         // the message.
-        errorView.showError(retryHandler, title, message)
+        errorView.showError(forgetAndRetry, title, message)
     }
 
-    override fun hideError() = errorView.hideError()
+    override fun hideError() {
+        errorOwner()?.let { screenErrors.remove(it.id) }
+        errorView.hideError()
+    }
+
+    private fun showErrorOfCurrentScreen(destination: NavDestination) {
+        // The screen below a dialog stays visible, and so does its error.
+        if (destination is FloatingWindow) return
+
+        screenErrors.values.removeAll {
+            it.owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        }
+        val error = errorOwner()?.let { screenErrors[it.id] }
+        if (error == null) {
+            errorView.hideError()
+        } else {
+            errorView.showError(error.retryHandler, error.title, error.message)
+        }
+    }
+
+    /**
+     * The current entry, or the entry below it while a dialog is open.
+     */
+    private fun errorOwner(): NavBackStackEntry? {
+        val current = navController.currentBackStackEntry
+        val isDialog = current?.destination is FloatingWindow
+        return if (isDialog) navController.previousBackStackEntry else current
+    }
 
     companion object {
         /**
@@ -110,3 +168,13 @@
             rememberActivityLauncher(TaxDocumentsActivity::class.java, callback = callback)
     }
 }
+
+/**
+ * An error together with the navigation entry on which it was raised.
+ */
+private class ScreenError(
+    val owner: NavBackStackEntry,
+    val title: String?,
+    val message: String?,
+    val retryHandler: () -> Unit
+)
